The real-name verification success dialog is meant to cover the whole screen, but it sizes its window to a fixed pixel width and height read from the default display once, when the dialog is first created. If the device rotates while the host activity keeps running, the dialog keeps its old portrait size. The display height also probably includes the status bar area, so the window asks for more room than it can use. The dialog should always fill exactly the space its window is given, and follow later size changes.

The dialog builds its content in onCreate and then calls initWindow. That method reads the default display through the window manager, takes getWidth() and getHeight() in pixels, and writes them into the window's layout params as absolute values. After that the size is never touched again. Both calls are deprecated, but the real trouble is that the values are frozen pixel counts taken from the physical display, not from the area the dialog window is actually allowed to occupy.

The first effect shows up whenever the available area changes while the dialog is alive. onCreate runs only once per dialog instance. Take a phone whose display reports 1080 by 2160 in portrait. The dialog opens and gets lp.width = 1080 and lp.height = 2160. If the user then rotates, and the host activity handles the configuration change itself instead of being recreated, the screen becomes roughly 2160 wide and 1080 tall. The dialog still asks for 1080 by 2160. It covers only half the width and is twice as tall as the screen. That is the opposite of the full-screen confirmation the class promises.

The second effect holds even without rotation. The display height probably includes the status bar strip. A dialog window without special layout flags is placed below that strip, so a window the full display height is probably larger than its allowed frame. The window manager then has to clip or shift it, and the bottom of the layout, where the continue button most likely sits, risks ending up cut off or under the navigation area.

The fix that fits here is to stop computing a size at all. I set both lp.width and lp.height to WindowManager.LayoutParams.MATCH_PARENT. The window manager then sizes the dialog to whatever frame it allows the window, and it recomputes that frame on every layout pass, including after rotation or a change in the split-screen area. Nothing in the class has to listen for configuration changes.

I also looked at recomputing the pixel size later, for example in onStart or on a layout-change callback, using the same display calls. That keeps the deprecated API. It still measures the physical display rather than the window's frame, so the status bar problem stays. It also adds state for something the framework already does when asked for MATCH_PARENT. Switching the display calls to the newer window metrics API would remove the deprecation, but the result would still be a frozen pixel size. MATCH_PARENT is both the smallest and the correct expression of "fill the window".

The rest of initWindow stays the same in shape. It still fetches the window and its attributes, changes width and height, and writes them back with setAttributes. The local WindowManager variable and the two display queries are no longer needed and go away. The Chinese comment about getting the screen resolution through wm.getDefaultDisplay() goes with them, since it would describe code that no longer exists. The English comment that says the window takes the full display size in pixels would become false, so I replace it with one that says the window matches the space it is given and follows size changes.

The import of WindowManager stays because WindowManager.LayoutParams is still used, both for the attributes type and for the MATCH_PARENT constant. No other import changes.

Edge cases are few. getWindow() on a Dialog is non-null once the dialog exists, and the present lines already rely on that. The dialog style comes from R.style.dialog. If that style adds background padding, the visible content would still be inset exactly as it is today, because that padding lives in the theme, not in these lines. The constructor, initView, initListener, onClick and setEventListener are untouched. The caller that builds the dialog with the activity, card number and name and chains setEventListener(this).show() keeps compiling and behaving the same, apart from the window size. The test that only checks the dialog's type is unaffected.

For the examples, the present lines on a 1080 by 2160 portrait display give lp.width 1080 and lp.height 2160, and those numbers survive any later rotation. With the new lines the params hold MATCH_PARENT in both directions. The resulting window is as tall as the frame below the status bar in portrait. After an in-place rotation it becomes as wide and as tall as the landscape frame, with no code of ours running.

A test should pin down that, once the dialog has been shown, getWindow().getAttributes().width and height both equal WindowManager.LayoutParams.MATCH_PARENT rather than a positive pixel count. That guards against someone reintroducing a measured size. Where the test setup allows a configuration change to be simulated, the same check after rotation should still hold. The decor view's measured width should then match the new frame width, not the old portrait width.

@@ -71,13 +71,11 @@
     private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        /**wm.getDefaultDisplay() 获取屏幕分辨率*/
-        WindowManager wm = getWindow().getWindowManager();
-        // The window takes the full display size in pixels, covering the screen behind it.
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        lp.width = width;
-        lp.height = height;
+        // The window matches the space the window manager gives it instead of a fixed pixel size
+        // measured once from the display, so it keeps covering the screen after rotation or other
+        // size changes and does not ask for room taken by the status bar.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
     }
 
